An activity built on BaseMvpActivity creates its hosted screen in onCreate from the intent's extras. If the running activity then receives another intent, for example when it is launched as singleTop with different extras, the hosted screen keeps showing the old data, so the user sees the wrong item.

Let a subclass choose to have its hosted screen shown afresh with the new intent's arguments. Screens opened on top of it should be closed, and the new intent should become the activity's current one. Activities that do not ask for this, are disabled or host no screen must behave as today.

The hosted screen is built in one place, the end of onCreate. That code picks fragmentClass or presenterClass, checks that the class is a Fragment, instantiates it, gives it fragmentArguments and puts it into android.R.id.content with replace. By default fragmentArguments is a getter over intent.extras, so the arguments come from whatever intent the activity holds at that moment. This is right for a fresh launch, but onCreate does not run when Android delivers an intent to an instance that already exists.

In that case Android calls onNewIntent, and the platform implementation does not change what getIntent returns. Two things are therefore stale: the fragment on screen and the source that fragmentArguments reads. Take a details activity launched with an extra id = 1 and then relaunched as singleTop with id = 2. Under the present lines the fragment keeps arguments with id = 1, and intent.extras still says 1 as well. For a subclass that sets the new option, the activity's intent becomes the second one, and a new fragment is created whose arguments hold id = 2.

I make this an opt-in property, isReopenOnNewIntent, with a default of false, because it fits the way the class is already configured: subclasses override open vals such as isKeepPresenter. Turning it on for everybody would be wrong. A screen may hold half-filled input, and ContactFormActivity and AddPassportActivity are subclasses whose names suggest exactly that. MainActivity passes its own layout to the constructor and probably manages its own content. Each activity should decide whether a new intent means a new screen.

An alternative is to call recreate() after storing the new intent. It does not work with the existing condition, since isKeepPresenter defaults to true and a non-null savedInstanceState then restores the old fragment with its old arguments. It would also rebuild the whole window just to swap one fragment. Changing the arguments of the existing fragment is no better, because its presenter has probably read them already. Creating a new fragment reuses the path that onCreate already follows.

To share that path I split the end of onCreate into two private functions. hostedScreenClass picks the class and keeps the require check with its message, and showScreen instantiates the fragment and commits the replace. onCreate still resolves the class before it looks at savedInstanceState, so a class that is not a Fragment fails on recreation just as it does now. The condition savedInstanceState == null || !isKeepPresenter is unchanged, so launches and recreations give the same result as before.

The order inside onNewIntent matters. The super call comes first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. Without that, popping or committing on an activity that was in the background could throw IllegalStateException. setIntent must run before showScreen, otherwise the default fragmentArguments would read the old extras again. It runs only when the option is on, the activity is enabled and there is a screen to show, so other activities keep the intent they have today.

Screens opened over the hosted one need care too. The router holder probably adds them to the same container with back stack entries, though that has to be checked in RouterHolder. A plain replace would remove their views but leave the entries, and Back would then bring back a screen belonging to the old intent. I therefore pop the whole back stack before the replace. popBackStack and commit are both queued, so they run in that order. The hosted fragment itself is committed without addToBackStack, so Back from the new screen does not return to the old one.

Some limits remain. A subclass that overrides fragmentArguments with a stored value instead of a getter would hand over the same bundle again, so the comment on that property should say that it is read each time the screen is created. The comment on fragmentClass says the fragment is added once, which stops being true for activities that use the option, so I correct it. After process death the system probably starts the activity with its original intent. That matters only when isKeepPresenter is false, because otherwise the restored fragment carries its own newer arguments.

A test should launch a small subclass with the option on and id = 1, deliver an intent with id = 2, and check that the fragment in android.R.id.content is a different instance with id = 2. It should repeat this with a fragment on the back stack and expect an empty back stack afterwards. The same delivery with the option off must leave the first fragment in place and intent.extras at id = 1. A subclass with neither class set should accept the new intent without any change to its content.

@@ -1,9 +1,11 @@
 package base
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.screens.RouterHolder
 import moxy.MvpAppCompatActivity
 import ru.syredex.android.common.app.App
@@ -15,8 +17,8 @@
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
     /**
-     * The screen's fragment, added once into the content view with the intent extras as its
-     * arguments; null leaves the content to the subclass.
+     * The screen's fragment, put into the content view with [fragmentArguments] as its arguments,
+     * once unless [isReopenOnNewIntent]; null leaves the content to the subclass.
      */
     protected open val fragmentClass: Class<out Fragment>? = null
 
@@ -26,7 +28,16 @@
     /** False: the hosted screen is created anew on every recreation instead of being restored. */
     protected open val isKeepPresenter: Boolean = true
 
-    /** The hosted screen's arguments; the intent's extras unless a screen builds its own. */
+    /**
+     * True: an intent delivered to the running activity shows the hosted screen anew with that
+     * intent's arguments and closes the screens opened over it. False: the screen stays as it is.
+     */
+    protected open val isReopenOnNewIntent: Boolean = false
+
+    /**
+     * The hosted screen's arguments; the intent's extras unless a screen builds its own.
+     * Read each time the hosted screen is created.
+     */
     protected open val fragmentArguments: Bundle?
         get() = intent.extras
 
@@ -54,6 +65,16 @@
         super.onPause()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // First, so that the fragment manager accepts transactions again
+        super.onNewIntent(intent)
+        if (!isReopenOnNewIntent || !isEnabled) return
+        val screenClass = hostedScreenClass() ?: return
+        setIntent(intent)
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showScreen(screenClass)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars = isStatusBarLight
@@ -63,14 +84,23 @@
             finish()
             return
         }
-        val screenClass = fragmentClass ?: presenterClass ?: return
+        val screenClass = hostedScreenClass() ?: return
+        if (savedInstanceState == null || !isKeepPresenter) showScreen(screenClass)
+    }
+
+    /** The class of the hosted screen; null when the subclass fills the content itself. */
+    private fun hostedScreenClass(): Class<*>? {
+        val screenClass = fragmentClass ?: presenterClass ?: return null
         require(Fragment::class.java.isAssignableFrom(screenClass)) { "${screenClass.name} is not a Fragment" }
-        if (savedInstanceState == null || !isKeepPresenter) {
-            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, screenClass.name)
-            fragment.arguments = fragmentArguments
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, fragment)
-                .commit()
-        }
+        return screenClass
+    }
+
+    /** Puts a new fragment with the current [fragmentArguments] into the content view. */
+    private fun showScreen(screenClass: Class<*>) {
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, screenClass.name)
+        fragment.arguments = fragmentArguments
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment)
+            .commit()
     }
 }
